The check for more recent dependencies only looks at the service pack level. A dependency recorded against the same service pack but a later build is never reported, even though the build number is stored with each row and already returned. A caller who knows the installed build therefore has no way to learn about it. Please let callers ask for dependencies newer than a given service pack and build: every later service pack counts, and within the same service pack only higher builds count. The existing check by service pack alone must keep giving the results it gives today.

The recent-dependencies query compares only SUBMINOR, with a strict greater-than. Its SELECT list already fetches BUILDNUM, so each row knows which build it belongs to, but the WHERE clause never uses that column. A row on the installed service pack is dropped whatever its build is. The granularity of the data is finer than the question a caller can ask, and that mismatch is the whole gap.

Take an installation at subminor 3, build 10, and three matching rows: subminor 3 build 10, subminor 3 build 20, and subminor 4 build 5. Today, asking with subminor 3 gives only the row at 4, because 3 > 3 is false for the other two. With the build taken into account, the result should be the row at 3 with build 20 and the row at 4. The row at build 10 stays out, since it describes exactly what is installed. Asking with build 20 instead brings the answer back to the row at 4 alone.

The comparison has to be lexicographic, service pack first and build second. Simply adding BUILDNUM > ? next to the existing condition would be wrong twice over: it would still lose subminor 3 build 20, and it would also lose subminor 4 build 5, because 5 is not above 10. So the condition becomes SUBMINOR > ? OR (SUBMINOR = ? AND BUILDNUM > ?). The whole OR needs its own parentheses, because AND binds tighter in SQL; without them the second branch would no longer be tied to the major, minor and component conditions and would pick up rows of unrelated components.

I could change the existing getRecentDependencies so that it always considers builds, but it receives no build number and its callers rely on the present meaning. DependencyManager calls it with component, major, minor and a service pack, and that call must compile and return what it does now. A second public method of the same name with a buildNumber argument at the end leaves that call untouched and reads naturally beside it. Whether the manager should move to the finer check is a separate decision, and it probably depends on whether a reliable build number is at hand there.

Another option is to filter in Java: fetch the whole release and discard rows by comparing the fields of each Dependency. That reads rows only to throw them away, and it puts the meaning of "recent" in two places. The class already expresses its selection in SQL, so the build condition belongs there too. To avoid another copy of the connection and cleanup code, I move the query body into a private findRecent that both public methods call.

findRecent takes the build as an Integer, where null means that only the service pack is compared. In that case the appended condition is still SUBMINOR > ? with the same four parameters in the same order, so the statement text comes out the same as today. I prefer null to a sentinel such as -1, since a magic number would quietly become part of the contract. With a build present, subminor is bound a second time at index 5 and the build at index 6, following the placeholder order.

One edge case is a row whose BUILDNUM is NULL, if the column allows it, which I would still have to check in the schema. On the same service pack such a row is not returned, because the comparison is not true for NULL; on a later service pack it is returned like any other. That seems right to me, as a row without a build gives no evidence of being newer. The class comment also needs to change, because it counts three public queries and lists their subminor conditions.

A test should pin down the three rows above for builds 10 and 20, and confirm that the check without a build still returns only the row at subminor 4. It should also include a row for another component at subminor 3 with a high build and check that it never appears, since that is what a missing pair of parentheses would let through.

@@ -1,9 +1,10 @@
 /*
- * Reads rows of XMII_DEPENDENCIES into Dependency objects. The three public queries share one
- * shape: get a connection from XMIIDataSource, bind major, minor, component and, where used,
- * subminor to a prepared statement, map each row with populate, and close connection, statement
- * and result set in finally. They differ only in the subminor condition: exact match, no
- * condition, or strictly greater. A failure to obtain the connection becomes an SQLException, and
+ * Reads rows of XMII_DEPENDENCIES into Dependency objects. The public queries share one shape:
+ * get a connection from XMIIDataSource, bind major, minor, component and, where used, subminor
+ * and build number to a prepared statement, map each row with populate, and close connection,
+ * statement and result set in finally. They differ only in the subminor condition: exact match,
+ * no condition, strictly greater, or strictly greater plus later builds of the same subminor.
+ * The last two share findRecent. A failure to obtain the connection becomes an SQLException, and
  * SQL errors propagate unchanged.
  */
 package com.sap.xmii.Illuminator.services.admin.dependency;
@@ -100,6 +101,13 @@
 	 * Checks for more recent dependencies, i.e. ones, where the SP level is higher than the given subminor release.
 	 */
 	public static List<Dependency> getRecentDependencies(String component, int major, int minor, int subminor) throws SQLException {
+		return findRecent(component, major, minor, subminor, null);
+	}
+
+	/**
+	 * Runs the query behind both getRecentDependencies methods. If build is null, only the SP level is compared.
+	 */
+	private static List<Dependency> findRecent(String component, int major, int minor, int subminor, Integer build) throws SQLException {
 		List<Dependency> dependencies = new ArrayList<Dependency>();
 		Connection con = null;
 		PreparedStatement st = null;
@@ -109,14 +117,25 @@
 
 			StringBuffer sql = new StringBuffer("SELECT NOTE_NUMBER, COMPONENT, MAJOR, MINOR, SUBMINOR, BUILDNUM  ");
 			// SUBMINOR > ? keeps only rows for later service packs. For example, with subminor 3,
-			// rows at 4 and 5 are returned but rows at 3 are not.
-			sql.append("FROM XMII_DEPENDENCIES  WHERE MAJOR = ? AND MINOR = ? AND COMPONENT = ? AND SUBMINOR > ? ");
+			// rows at 4 and 5 are returned but rows at 3 are not. If a build is given, rows at 3
+			// with a higher BUILDNUM are returned as well.
+			sql.append("FROM XMII_DEPENDENCIES  WHERE MAJOR = ? AND MINOR = ? AND COMPONENT = ? ");
+			if (build == null) {
+				sql.append("AND SUBMINOR > ? ");
+			} else {
+				// The outer parentheses keep the OR inside the release and component conditions.
+				sql.append("AND (SUBMINOR > ? OR (SUBMINOR = ? AND BUILDNUM > ?)) ");
+			}
 
 			st = con.prepareStatement(sql.toString());
 			st.setInt(1, major);
 			st.setInt(2, minor);
 			st.setString(3, component);
 			st.setInt(4, subminor);
+			if (build != null) {
+				st.setInt(5, subminor);
+				st.setInt(6, build.intValue());
+			}
 
 			rs = st.executeQuery();
 			while (rs.next()) {
@@ -130,6 +149,14 @@
 		}
 
 		return dependencies;
+	}
+
+	/**
+	 * Checks for more recent dependencies, taking the build into account, i.e. ones, where the SP level is higher
+	 * than the given subminor release, or where it is the same and the build number is higher than the given one.
+	 */
+	public static List<Dependency> getRecentDependencies(String component, int major, int minor, int subminor, int buildNumber) throws SQLException {
+		return findRecent(component, major, minor, subminor, Integer.valueOf(buildNumber));
 	}
 
 	/**
